In the text-dialog test, every tab is handled by the same three steps: click the tab button, assert that its grid is visible, then click a cell. This is written out by hand four times. The background-colour tab skips the visibility check, so a broken background tab would go unnoticed. Every tab should be checked the same way, with less repetition.

`textDialogTabsReachTheText` walks through four tabs of the text dialog: style, text colour, background colour and shadow colour. For the style, text-colour and shadow tabs it repeats one pattern. It calls `performClick()` on the tab button, then `assertEquals(View.VISIBLE, grid.getVisibility())`, then `FrameCollageTest.clickCell(grid, n)`. The background tab breaks the pattern. It clicks `backTextColorButton`, asserts that `colorGrid` is GONE, and clicks a cell in `backColorGrid` without ever checking that `backColorGrid` is showing. The comment "Each tab button shows its own grid" promises a check that the test does not make for every tab. Because the steps are copied by hand, that gap is easy to miss.

I want one small helper, `showTab(View tab, T grid)`, that clicks the tab, asserts the grid is VISIBLE and returns the grid. The grid comes back with its own static type through `<T extends View>`. That way `FrameCollageTest.clickCell(showTab(...), n)` passes exactly what it passes today, whatever type that helper expects. I considered a helper that takes the cell index and calls `clickCell` itself. That would force me to pick a parameter type for the grid without knowing `clickCell`'s exact signature. Returning the grid avoids that guess and keeps the cell click visible at the call site.

Order matters for the background tab. Today the GONE check on `colorGrid` runs after the tab click and before the cell click. With the helper, the VISIBLE check on `backColorGrid` comes first, then the unchanged GONE check on `colorGrid`, then the cell click, so nothing runs in a new order. The other three tabs keep exactly the same sequence, now written as one call each. No assertion is dropped, and every expected value stays the same: the non-null typeface, 0xff000000, 0x80ffffff and 0xffe53935. The comment about each tab showing its own grid moves to the first call, where it now describes what the helper enforces for all four tabs.

Take the background tab as an example. Today, if `backTextColorButton` did not reveal its grid, the test would still click cell 2 and reach the alpha-bar assertion. That assertion would then fail or pass for reasons unrelated to the tab. With the helper, the test stops right away on an expected 0 (VISIBLE) versus the actual visibility value, and the failure points at the tab. For the style tab, both the old and new versions click `textStyleButton`, require `fontGrid` to be VISIBLE and click cell 2, so the outcome is identical.

Nothing outside this test changes. The `tap` and `pixel` helpers and the photo test are untouched. The new method is private and static like the other helpers, and it uses only imports that already exist.

@@ -80,6 +80,16 @@
         FrameCollageTest.touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Clicks one tab of the text dialog and checks that its grid is the one shown. The grid is
+     * returned so a cell in it can be clicked next.
+     */
+    private static <T extends View> T showTab(View tab, T grid) {
+        tab.performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
     @Test
     public void photoInALandscapeFrameThenSave() throws Exception {
         Photokinldecollage26 editor = open();
@@ -135,19 +145,15 @@
         editor.findViewById(R.id.editfonte).performClick();
         editor.textEditor.setText("Hello");
 
-        editor.textStyleButton.performClick();
-        // Each tab button shows its own grid.
-        assertEquals(View.VISIBLE, editor.fontGrid.getVisibility());
-        FrameCollageTest.clickCell(editor.fontGrid, 2);
+        // Each tab button shows its own grid, checked by showTab before a cell is clicked.
+        FrameCollageTest.clickCell(showTab(editor.textStyleButton, editor.fontGrid), 2);
         assertTrue(editor.textEditor.getTypeface() != null);
 
-        editor.textColorButton.performClick();
-        assertEquals(View.VISIBLE, editor.colorGrid.getVisibility());
-        FrameCollageTest.clickCell(editor.colorGrid, 3);
+        FrameCollageTest.clickCell(showTab(editor.textColorButton, editor.colorGrid), 3);
         // Colour cell 3 is expected to set the text to opaque black.
         assertEquals(0xff000000, editor.textEditor.getCurrentTextColor());
 
-        editor.backTextColorButton.performClick();
+        showTab(editor.backTextColorButton, editor.backColorGrid);
         // Opening the background tab hides the text colour grid, so only one grid shows at a time.
         assertEquals(View.GONE, editor.colorGrid.getVisibility());
         FrameCollageTest.clickCell(editor.backColorGrid, 2);
@@ -156,9 +162,7 @@
         // keeping its colour.
         assertEquals("the alpha bar keeps the picked colour", 0x80ffffff, ((ColorDrawable) editor.textEditor.getBackground()).getColor());
 
-        editor.shadowColorButton.performClick();
-        assertEquals(View.VISIBLE, editor.shadowColorGrid.getVisibility());
-        FrameCollageTest.clickCell(editor.shadowColorGrid, 4);
+        FrameCollageTest.clickCell(showTab(editor.shadowColorButton, editor.shadowColorGrid), 4);
         // Shadow cell 4 is expected to give this exact shadow colour.
         assertEquals(0xffe53935, editor.textEditor.getShadowColor());
 
